A subscription or publication described in JSON with its "name" but without its "subscriberName" or "publisherName" starts out empty today, even when a configuration of that name already exists on the server. A client that only wants to adjust part of an existing entry must therefore repeat the protocol name, or the stored settings are not taken as the starting point. Such a partial description should start from the existing configuration, keep its protocol and merge its properties. Descriptions that state the protocol, or lack a name, must behave as they do now, for subscriptions and publications alike.

Both factories read a JSON description in create(Object) and pull two strings from it in a single expression: the name and the protocol name. If either getString call throws JSONException, the catch returns a new, empty instance. The two keys are thus treated as equally necessary, although they do very different jobs. The name identifies the configuration to start from, while the protocol name only helps to decide how properties are combined once that configuration is found.

That is the cause of the gap. With the name in hand, the factory has all it needs to find the stored configuration, yet a missing "subscriberName" or "publisherName" makes it give up before trying. The existing comment on the subscription side even admits that the result is never bootstrapped "even when the named configuration exists". For a caller that sends a partial description, this probably means that whatever it leaves out is absent from the resulting object instead of being carried over.

Take the description {"name":"nightly"} and assume a configuration called nightly is stored. Under the present lines, getString("name") gives "nightly", getString("subscriberName") throws, and the caller gets an empty Subscription. Under the new lines the absence of the second key is noticed first, the instance is built through Subscription.create from the stored configuration, and its property update mode is set to merge.

Now take {"name":"nightly","subscriberName":"email"} with a stored subscriber that is also "email". Today the two-argument create compares the names, finds them equal and selects merge. That stays so, because the flag I introduce is false on this path and the comparison decides as before. If the stored subscriber is "ftp" instead, the comparison is false and merge is not selected, again as today.

Merging is the right mode for a description that leaves the protocol out. The reason for not merging in general is that properties of an incompatible protocol should not leak into the new instance. A description that says nothing about the protocol cannot be switching to another one, so there is no incompatibility to guard against. Loading the configuration without choosing merge would leave the update half done, since the properties would then follow the replacing behaviour that the Javadoc contrasts with merging.

The most tempting shortcut is to pass null as the protocol name to create(String, String) and treat null there as "unchanged". I avoid it because that method is public. Today a null protocol name makes equals return false, so merge is not chosen, and some other code may lean on that. Giving null a new meaning would change the result for such a caller without it asking for anything different.

Another option is to look up the stored configuration in create(Object), read its protocol name and pass that on to the two-argument method. It would work, but it probably costs a second lookup of the same configuration, and it needs its own handling for server failures. It also compares a value with itself just to reach a conclusion that is already known. I prefer to state the intent directly.

So I move the existing body of the two-argument method into a private bootstrap method that takes one extra boolean, and let the public method call it with false. The partial path calls it with true. The signature of the public method stays, its documentation remains accurate, and both paths share one place where the instance is built. Whatever that body does when the server has no such configuration or the lookup fails then applies to partial descriptions too.

The test for absence needs some care. I use has rather than isNull, so only a key that is really missing takes the new path. A key present with a JSON null still goes to getString exactly as it does now, and its outcome is whatever the library in use makes of it. Treating an explicit null as "keep the protocol" would be a guess about what the client means, and the task does not ask for it.

The order of reads matters as well. The name is read first, inside the same try, so a description without a name still ends in the catch and yields an empty instance, whether or not it states a protocol. A present but unusable protocol name also still ends there if getString rejects it. The cast to JSONObject stays outside the try, so a wrong argument type still fails with ClassCastException.

In the merge condition the flag comes first and short-circuits. When the protocol is not stated, the stored protocol name is not read at all, and the null that accompanies the flag is never compared. When the flag is false, the expression reduces to the present equality check, with the stored name still being the receiver of equals, so a null argument continues to be harmless there.

The publication side has the same shape with "publisherName", and it gets the same treatment. Leaving it out would make two parallel resources answer the same kind of partial description differently, which would be harder to explain than the present limitation. I keep the two private methods separate rather than force them into a shared generic one, because they work on different configuration types and different static create methods, and the subscription one also needs the core connection.

Several comments turn false with this and have to follow. The ones in both create(Object) methods say that a missing protocol name leads to an empty instance, so they now limit that statement to the name and to a protocol name that cannot be read. The Javadoc of the raws parameter should say that the protocol name may be left out and what happens then, since that is what a client of the factory will notice. The comment above the merge condition gains the second reason for merging.

Tests should pin down, for each factory, a name-only description with a stored configuration, expecting a bootstrapped instance in merge mode, and a name-only description with nothing stored, expecting an empty one. Matching and differing protocol names should keep their present modes, as should a direct two-argument call with a null protocol. A description with a protocol but no name should stay empty. It still has to be checked how the code that fills the instance afterwards treats the absent protocol key; it probably leaves the value taken from the configuration alone, and a test through the whole unmarshalling path would confirm that.

@@ -65,18 +65,29 @@
 
         /**
          * Creates a new Subscription instance.
-         * @param raws       The unmarshalled JSON object describing the subscription.
+         * @param raws       The unmarshalled JSON object describing the subscription. Its "name" is
+         *                   needed to find an existing configuration. Its "subscriberName" may be left
+         *                   out, in which case the subscriber of the existing configuration is kept
+         *                   and the properties are merged.
          *
          * See {@link #create(String, String)}.
          */
         public Subscription create(Object raws)
         {
-            // The cast fails with ClassCastException unless raws is a JSONObject. Both keys must
-            // be present: if either "name" or "subscriberName" is missing, getString throws
-            // JSONException. The result is then an empty Subscription that is never bootstrapped,
-            // even when the named configuration exists.
+            // The cast fails with ClassCastException unless raws is a JSONObject. If "name" is
+            // missing, or one of the names cannot be read as a string, getString throws
+            // JSONException. The result is then an empty Subscription that is never bootstrapped.
             JSONObject jsobj = (JSONObject)raws;
-            try { return create(jsobj.getString("name"), jsobj.getString("subscriberName")); }
+            try
+            {
+                String name = jsobj.getString("name");
+
+                // A partial description that does not state the subscriber does not change it
+                // either. Only a missing key counts; a key holding a JSON null is still read below.
+                if (!jsobj.has("subscriberName")) { return bootstrap(name, null, true); }
+
+                return create(name, jsobj.getString("subscriberName"));
+            }
             catch (JSONException e) { return new Subscription(storeman); }
         }
 
@@ -93,6 +104,20 @@
          */
         public Subscription create(String name, String subscriberName)
         {
+            return bootstrap(name, subscriberName, false);
+        }
+
+        /**
+         * Creates a new Subscription instance from the existing configuration, if there is one.
+         * @param name               The name of the existing configuration to look up.
+         * @param subscriberName     The name of the stated subscriber protocol. It is compared with the
+         *                           subscriber of the existing configuration unless keepSubscriber is set.
+         * @param keepSubscriber     True if no subscriber protocol is stated, so that the one of the
+         *                           existing configuration stays and the properties are always merged.
+         * @return The bootstrapped instance, or an empty one if there is no configuration to start from.
+         */
+        private Subscription bootstrap(String name, String subscriberName, boolean keepSubscriber)
+        {
             // creates the target instance to be filled with existing data, if any
             Subscription subscription = new Subscription(storeman);
 
@@ -115,8 +140,9 @@
                         // create the new subscription instance with these existing properties
                         subscription = Subscription.create(coreConn, configuration, storeman);
 
-                        // merge the properties only when the subscriber protocol is unchanged
-                        if (configuration.getSubscriberName().equals(subscriberName))
+                        // merge the properties only when the subscriber protocol is unchanged, either
+                        // because none is stated or because the stated one matches
+                        if (keepSubscriber || configuration.getSubscriberName().equals(subscriberName))
                             { subscription.configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.merge); }
                     }
                 }
@@ -150,16 +176,28 @@
 
         /**
          * Creates a new Publication instance.
-         * @param raws       The unmarshalled JSON object describing the publication.
+         * @param raws       The unmarshalled JSON object describing the publication. Its "name" is
+         *                   needed to find an existing configuration. Its "publisherName" may be left
+         *                   out, in which case the publisher of the existing configuration is kept
+         *                   and the properties are merged.
          *
          * See {@link #create(String, String)}.
          */
         public Publication create(Object raws)
         {
-            // Both "name" and "publisherName" must be present. If either is missing, the result is
+            // If "name" is missing, or one of the names cannot be read as a string, the result is
             // an empty Publication that is never bootstrapped from the server.
             JSONObject jsobj = (JSONObject)raws;
-            try { return create(jsobj.getString("name"), jsobj.getString("publisherName")); }
+            try
+            {
+                String name = jsobj.getString("name");
+
+                // A partial description that does not state the publisher does not change it
+                // either. Only a missing key counts; a key holding a JSON null is still read below.
+                if (!jsobj.has("publisherName")) { return bootstrap(name, null, true); }
+
+                return create(name, jsobj.getString("publisherName"));
+            }
             catch (JSONException e) { return new Publication(storeman); }
         }
 
@@ -176,6 +214,20 @@
          */
         public Publication create(String name, String publisherName)
         {
+            return bootstrap(name, publisherName, false);
+        }
+
+        /**
+         * Creates a new Publication instance from the existing configuration, if there is one.
+         * @param name               The name of the existing configuration to look up.
+         * @param publisherName      The name of the stated publisher protocol. It is compared with the
+         *                           publisher of the existing configuration unless keepPublisher is set.
+         * @param keepPublisher      True if no publisher protocol is stated, so that the one of the
+         *                           existing configuration stays and the properties are always merged.
+         * @return The bootstrapped instance, or an empty one if there is no configuration to start from.
+         */
+        private Publication bootstrap(String name, String publisherName, boolean keepPublisher)
+        {
             // creates the target instance to be filled with existing data, if any
             Publication publication = new Publication(storeman);
 
@@ -198,8 +250,9 @@
                         // create the new publication instance with these existing properties
                         publication = Publication.create(configuration, storeman);
 
-                        // merge the properties only when the publisher protocol is unchanged
-                        if (configuration.getPublisherName().equals(publisherName))
+                        // merge the properties only when the publisher protocol is unchanged, either
+                        // because none is stated or because the stated one matches
+                        if (keepPublisher || configuration.getPublisherName().equals(publisherName))
                             { publication.configurePropertyUpdateMode(AbstractPublicationSubscription.UpdateMode.merge); }
                     }
                 }
